isValidUtf8 answers only true or false for a range of a byte array. When it answers false, the caller has no way to learn where the text goes wrong, although the scan has already reached that place. Callers should be able to ask for the position in the array at which the first bad or cut-off sequence starts, and get -1 when the whole range is well-formed. That lets them keep the valid part or point at the faulty byte without scanning again. isValidUtf8 must keep its signature and its answers.

isValidUtf8 walks a byte range and folds everything it learns into a single int called state, and the last thing it does is compare that int with 0. At the moment a sequence fails, the scan knows which sequence it is looking at, but that knowledge is dropped. The caller gets false and nothing else, so anyone who wants to keep the good part of the text or name the faulty byte has to write a second UTF-8 scanner. That is the gap I want to close.

The values in state don't help, even if I exposed them. A failed check sets it to -1, a last byte below -32 sets it to that byte, and the two longer paths store whatever Utf8Validation.incompleteState returns. None of these is a position. They describe the kind of failure, and not consistently: a stray continuation byte at the very end leaves its own value in state, while the same byte earlier in the range leads to -1.

So I put the scan into a public method, findInvalidUtf8, which takes the same three parameters in the same order and returns an int. The result is the index of the first byte of the first sequence that is not well-formed, or -1 if there is none. isValidUtf8 keeps its signature and becomes a comparison of that result with -1. There is still exactly one scanner, so the yes-or-no answer and the position cannot drift apart.

I want the result to be a position in the array and not an offset from the index argument. The limit parameter is already an absolute, exclusive end, and an absolute result fits beside it: the range from index up to the result is the valid prefix, and it can be passed straight back to isValidUtf8. The value -1 for nothing found follows the convention of indexOf, and it cannot collide with a real position, because a position is only reported after bytes has been read there.

The awkward part is that index cannot simply be returned at the failure point. In the two-byte path, index += 2 runs before the continuation byte is tested, so by the time the scan falls through to the shared failure exit, index already points past the sequence. The longer paths probably advance early in the same way. I therefore record start as soon as a negative byte is seen, before any branch can move index, and every exit reports start.

Take the bytes 0x61, 0xC3, 0x62 with index 0 and limit 3. The ASCII loop stops at index 1, where b is -61. next is 2, which is below limit, and b passes the b >= -62 test, so index becomes 3. The byte 0x62 is 98, which is not at most -65, so the scan drops to the failure exit. Today state becomes -1 and the caller gets false. With the new method start is 1, so the result is 1, the place of 0xC3, while index itself would have given 3, one past the range. isValidUtf8 still returns false.

A sequence cut off at limit is the second kind of failure. Take 0x61, 0x62, 0xE2, 0x82 with limit 4. The scan stops at index 2 with b equal to -30 and next equal to 3, and 3 >= limit - 1 holds, so the three-byte path asks incompleteState. That presumably returns something other than 0, which makes the present answer false. The new method returns 2. I report cut-off and malformed sequences alike, because isValidUtf8 already refuses both, and because the index is useful in both cases: someone reading in chunks can carry the bytes from that position over to the next read.

I considered dropping the calls to incompleteState, since a sequence without its last bytes is invalid by definition. But today a 0 from that helper would count as valid, and its contract lives elsewhere. It probably never returns 0 for a cut-off sequence, but I don't need to bet on that. Keeping the call and mapping 0 to -1, and anything else to start, gives isValidUtf8 the same answer as now whatever the helper does.

A smaller route would be to leave state alone, declare start outside the labeled block and choose between the two at the end. I prefer one variable that holds the result. Otherwise -1 would mean malformed inside the method and well-formed in its return value, which is an easy trap for the next reader. With invalid, each exit states directly what the caller will see, and state survives only as a short-lived local around the two helper calls.

The borders of the range need no special handling. For an empty range, or an index at or beyond limit, neither the ASCII loop nor the main loop runs, so the scan ends at -1, and isValidUtf8 says true as it does today. A range of pure ASCII ends the same way. If limit lies beyond the array, the reads still fail with the usual index exception, since the order of reads does not change. I don't add argument checks, because that would alter what callers get now.

Several comments speak of state and would become false: the method description, the note on the leading ASCII run, the one on a lead as the last byte and the one at the failure exit. They all have to talk about the reported index instead. The overview at the top of the file describes isValidUtf8 as the check that builds no text, so the new method belongs there as well.

Tests should pin the position for each failure: a bad continuation byte after some ASCII, a stray 0x80 both in the middle and as the last byte, and two-, three- and four-byte sequences cut off at limit. A range with a non-zero index is needed to show that the result is absolute, and one with valid multi-byte text before the fault to show that earlier sequences are skipped. Valid and empty ranges should give -1. For every input, isValidUtf8 should be true exactly when the new method returns -1.

@@ -2,7 +2,8 @@
  * The static helpers decide from a PointerEventsMode whether a view itself or its children are
  * event targets, parse a mode string, and build a two-point Path. Two decoders turn a byte range
  * of a ByteBuffer or a byte array into a String through the same UTF-8 loop. isValidUtf8 checks an
- * array range without building any text. The instance methods serve the implemented interfaces:
+ * array range without building any text, and findInvalidUtf8 gives the index at which the first bad
+ * sequence of such a range starts. The instance methods serve the implemented interfaces:
  * recover waits on the lock of each unpacking library source, the event-name pair is fixed, and
  * the scroll callbacks ignore their input. The class has no fields, so no call depends on another.
  */
@@ -241,30 +242,44 @@
 
     /**
      * Returns true when bytes from index up to limit (exclusive) form well-formed UTF-8, so an
-     * empty or all-ASCII range is valid. A malformed sequence sets state to -1. A sequence cut off
-     * at limit sets state to the lead byte or to the value from Utf8Validation.incompleteState,
-     * and the result is true only when state ends at 0.
+     * empty or all-ASCII range is valid. The scan itself is done by findInvalidUtf8, and the result
+     * is true only when that method finds nothing.
      */
     public boolean isValidUtf8(int index, byte[] bytes, int limit) {
+        return findInvalidUtf8(index, bytes, limit) == -1;
+    }
+
+    /**
+     * Returns the index of the first byte of the first sequence from index up to limit (exclusive)
+     * that is not well-formed UTF-8, or -1 when the whole range is well-formed. The result is a
+     * position in bytes, not an offset from index. A sequence cut off at limit is reported at its
+     * lead byte like a malformed one, so everything from index up to the result is valid. With the
+     * bytes 0x61, 0xC3, 0x62, index 0 and limit 3, the result is 1.
+     */
+    public int findInvalidUtf8(int index, byte[] bytes, int limit) {
         // Skips the leading ASCII run; if that run reaches limit, the labeled block ends with
-        // state 0.
+        // invalid at -1.
         for (; index < limit && bytes[index] >= 0; index++) {}
-        int state;
+        int invalid;
         scan: {
             if (index < limit) {
                 while (index < limit) {
                     int next = index + 1;
                     byte b = bytes[index];
                     if (b < 0) {
+                        // The checks below may advance index before they fail, so the position of
+                        // the lead byte is kept here.
+                        int start = index;
                         // Signed values below -32 are bytes 0x80 to 0xDF. The test b >= -62
                         // rejects stray continuation bytes and the overlong leads 0xC0 and 0xC1.
                         // The following byte must be a continuation byte, which means at most -65
                         // (0x80 to 0xBF).
                         if (b < -32) {
                             if (next >= limit) {
-                                // A two-byte lead as the last byte leaves state at the negative
-                                // lead value, so the result is false.
-                                state = b;
+                                // As the last byte of the range, a two-byte lead lacks its second
+                                // byte and a continuation byte is stray; both are reported at
+                                // their own index.
+                                invalid = start;
                                 break scan;
                             }
                             if (b >= -62) {
@@ -275,7 +290,10 @@
                             }
                         } else if (b < -16) {
                             if (next >= limit - 1) {
-                                state = Utf8Validation.incompleteState(next, bytes, limit);
+                                // Fewer than two bytes follow the lead before limit. Any state
+                                // other than 0 reports the sequence at its lead byte.
+                                int state = Utf8Validation.incompleteState(next, bytes, limit);
+                                invalid = state == 0 ? -1 : start;
                                 break scan;
                             }
                             int third = index + 2;
@@ -291,7 +309,10 @@
                             }
                         } else {
                             if (next >= limit - 2) {
-                                state = Utf8Validation.incompleteState(next, bytes, limit);
+                                // Fewer than three bytes follow the lead before limit; the state
+                                // is treated as in the three-byte case.
+                                int state = Utf8Validation.incompleteState(next, bytes, limit);
+                                invalid = state == 0 ? -1 : start;
                                 break scan;
                             }
                             int third = index + 2;
@@ -312,17 +333,17 @@
                                 }
                             }
                         }
-                        // Any failed lead, continuation or second-byte check ends here with state
-                        // -1.
-                        state = -1;
+                        // Any failed lead, continuation or second-byte check ends here. index may
+                        // already be past the lead byte by now, so start is reported instead.
+                        invalid = start;
                         break scan;
                     }
                     index = next;
                 }
             }
-            state = 0;
-        }
-        return state == 0;
+            invalid = -1;
+        }
+        return invalid;
     }
 
     @Override
